The shared test steps can tap, type into fields and answer dialogs, but they cannot work the screen's other controls by what a person reads. The settings test picks a drop-down entry by taking the first spinner on the screen and setting position 1, and the note test ticks a check box by casting it and calling setChecked. Neither goes by the caption or the visible item text, and neither waits for the screen to respond the way a tap does. Tests need steps that choose a drop-down item by its caption and text, read back the current choice and its options, and tick or untick a labelled check box.

The steps in this base class describe a person's view of MainActivity. `find` locates a TextView by its exact text, `click` climbs to the nearest parent with a click listener and settles, and `type` walks the visible views in screen order, starting at the caption, until it reaches the first EditText. The caption is the handle, so a test reads like someone filling in a form. That breaks down for any control that is not a text field or a button.

For drop-downs, the settings test currently streams `views()`, takes the first Spinner on the whole screen, and calls `setSelection(1)`. That depends on the spinner's position in the layout and the item's index in the adapter. It says nothing about which list is meant or which entry is picked, and it does not call `settle()`, so anything the app does in response to the selection is still queued when the next line runs. Check boxes have the same problem. The note test casts `find(...)` to CheckBox and calls `setChecked(true)`. That skips the tap path entirely and also leaves the looper unsettled.

The fix is three steps for lists and one for check boxes. `choose(caption, item)` picks an item by its visible text from the spinner below the caption. `chosen(caption)` reads back what that spinner shows. `options(caption)` returns its entries in order. `tick(label, on)` sets a labelled check box through a real click. These steps settle the looper after a change, just as `click` and `press` do.

Locating the spinner should work exactly like `type` locates its field, so I pull that walk out of `type` into a private helper, `below(caption, kind, what)`. It keeps the same loop, starting from `all.indexOf(find(caption))` and returning the first view that is an instance of the requested class. `type` then becomes "find the EditText below, set its text, return it". Its behaviour stays the same. A missing caption still fails inside `find` with its listing of the screen. A missing field still throws `"no field " + caption`, because `type` passes `"field"` as the description. `type` still does not settle, as it did not before. The spinner steps pass `"list"`, so a caption with no drop-down after it fails with "no list" and the caption.

The other way to do this would be a new search that looks for a Spinner whose own selected text matches. But the caption-then-walk rule is already how the file thinks about forms, and sharing it means a single rule decides what "below the caption" means. The alternative would leave two rules that could drift apart.

`choose` reads the adapter's items with `String.valueOf(getItem(i))`. This probably matches what the user sees for the app's spinners, which are most likely backed by plain string adapters. `options` exposes the same list so a test can assert the offered entries. If the item is absent, the step fails with the item, the caption and the full option list, rather than with an index error. For example, a spinner whose adapter holds "A" and "B", chosen with "C", throws "no C in <caption>: [A, B]". With "B", it selects position 1 and settles. That is the same position the settings test sets by hand today, but reached by text, and the app's selection listener probably runs before the step returns because the looper is idled until no task is busy.

`choose` also refuses a disabled spinner. A person could not open it, and `setSelection` would quietly succeed where the app means to forbid the change. `tick` applies the same rule. `click` does not check enabled state, but the new steps exist to act the way a person does, and for a disabled control a silent success is the worse outcome. `click` stays as it is.

`tick` finds the label with `find`, so it matches exact text. A CheckBox is a TextView, so its own label is the match and no walk is needed. If that view is not a check box, the step says so instead of throwing a ClassCastException. It clicks only when the current state differs from the wanted one, because `performClick` on a CompoundButton toggles. Calling `tick(label, true)` on an already ticked box therefore leaves it ticked and still settles. Going through `performClick` fires both a click listener and a checked-change listener, whereas `setChecked` fires only the latter. That is closer to what a person does.

`chosen` returns `String.valueOf(getSelectedItem())`. For an empty adapter this gives the string "null", which is an honest answer for a test to assert against and does not throw.

There is one edge case in the walk. It starts at the caption view itself. If a caption's text also happens to equal the text shown inside a spinner, `find` returns the first exact match in screen order, and the walk begins there. That is the existing behaviour of `type`, and captions on these screens are distinct labels, so I keep the rule rather than adding a special case. The spinner's selected item is a TextView child of the spinner, so `texts()` already lists it and needs no change.

The imports need CheckBox and Spinner from android.widget. Nothing else in the file changes, and every existing step keeps its signature and results, so the current tests still compile and behave as they do now. They can move to the new steps later.

A test should pin down several things. Choosing an item by its text selects the matching position, and `chosen` then reads it back. `options` returns the adapter's entries in order. Choosing an absent item fails with the option list in the message. `tick` leaves an already-set box unchanged and flips one in the other state. `type` still fills the first field after its caption and still fails with "no field" when none follows.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -83,18 +85,52 @@
         for (View v : views()) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (T) v;
         throw new AssertionError("no " + text + " in\n" + texts());
     }
+    /** The first view of the kind at or after the caption, in screen order. */
+    private <T extends View> T below(String caption, Class<T> kind, String what) {
+        List<View> all = views();
+        for (int i = all.indexOf(find(caption)); i < all.size(); i++)
+            if (kind.isInstance(all.get(i))) return kind.cast(all.get(i));
+        throw new AssertionError("no " + what + " " + caption);
+    }
     void click(String text) {
         View v = find(text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick(); settle();
     }
+    /** Sets the check box with the label as a tap would, and lets the screen respond; leaves it be when it already is so. */
+    CheckBox tick(String label, boolean on) {
+        View v = find(label);
+        if (!(v instanceof CheckBox)) throw new AssertionError(label + " is no check box");
+        CheckBox box = (CheckBox) v;
+        if (!box.isEnabled()) throw new AssertionError(label + " is disabled");
+        if (box.isChecked() != on) box.performClick();
+        settle();
+        return box;
+    }
     /** Types into the field below the caption. */
     EditText type(String caption, String value) {
-        List<View> all = views();
-        for (int i = all.indexOf(find(caption)); i < all.size(); i++)
-            if (all.get(i) instanceof EditText) { ((EditText) all.get(i)).setText(value); return (EditText) all.get(i); }
-        throw new AssertionError("no field " + caption);
+        EditText field = below(caption, EditText.class, "field");
+        field.setText(value);
+        return field;
     }
+    /** The items of the drop-down below the caption, in order, as they read. */
+    List<String> options(String caption) { return options(below(caption, Spinner.class, "list")); }
+    private static List<String> options(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) out.add(String.valueOf(s.getAdapter().getItem(i)));
+        return out;
+    }
+    /** Picks the item of the drop-down below the caption by its text, as a person would, and lets the screen respond. */
+    Spinner choose(String caption, String item) {
+        Spinner s = below(caption, Spinner.class, "list");
+        if (!s.isEnabled()) throw new AssertionError(caption + " is disabled");
+        int at = options(s).indexOf(item);
+        if (at < 0) throw new AssertionError("no " + item + " in " + caption + ": " + options(s));
+        s.setSelection(at); settle();
+        return s;
+    }
+    /** The item the drop-down below the caption shows. */
+    String chosen(String caption) { return String.valueOf(below(caption, Spinner.class, "list").getSelectedItem()); }
     AlertDialog dialog() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
